Reading the items of one template in position order is slower than it needs to be. The schema only helps find the items that belong to a template. It does nothing for their order, so SQLite has to collect the matching rows and sort them on every such read.

Newly created databases should serve these reads already in order. Databases already on devices need a safe, repeatable way to gain the same benefit, though hooking that into an upgrade is separate work. Stored columns, existing lookups by template and the creation entry point must stay as they are.

Today the schema creates one secondary index, through DATABASE_CREATE_INDEX, and its only key is LOCAL_TEMPLATE_ID. That answers which items belong to a template, and nothing more. Each index entry holds the template id and the row id, so a query gets the matching rows in row id order, whatever their POSITION says.

The table has a POSITION column, and the obvious reason to store one is to show items in that order. I infer that the main read is therefore a filter on LOCAL_TEMPLATE_ID with an ORDER BY on POSITION; the exact queries still have to be checked. For that shape SQLite uses the index to find the rows and then has to sort them separately. The template preview reads with the ALL_COLUMNS projection, so the rows it handles are wide, and carrying wide rows through a sort is the part worth avoiding.

Take template 7 with three items: row 41 at position 3, row 42 at position 1 and row 43 at position 2. The present index holds (7, 41), (7, 42) and (7, 43). SQLite walks them in that sequence, fetches positions 3, 1 and 2, and must sort before it can hand back the first row. With a second key column the index holds (7, 1, 42), (7, 2, 43) and (7, 3, 41). The walk now yields rows 42, 43 and 41, which is the requested order, and no sort is left to do.

So I want an index on LOCAL_TEMPLATE_ID followed by POSITION. The sequence of the two columns matters. The equality on the template has to come first so that one template's entries sit together, and only inside that group is POSITION sorted. The reverse would order items across all templates and would be no help in finding one template's rows. I do not put IS_DELETED between the two, because a query that leaves that filter out would then lose the ordering. A query that does filter on it can still walk this index and drop the deleted rows as it goes.

The tempting shortcut is to add POSITION to DATABASE_CREATE_INDEX itself. I decide against it. That constant is visible to the whole package, and an older upgrade step may well run it at a point where the table has no POSITION column yet, in which case the widened statement would fail. Keeping its text and its index name also leaves databases that already have that index consistent with what the constant says.

I also keep running the narrow index in onCreate, although the wider one starts with the same column. A query that asks for a template's items with no order, or in _ID order, gets rows in row id sequence from the narrow index, while the wide one would give position sequence. SQLite promises nothing when ORDER BY is absent, but I would rather leave the present index available than take it away from such a caller. The price is one more index to maintain on each insert and on each change of POSITION, plus some disk space. Templates are probably read far more often than their items are rewritten, so I accept that.

Ties and missing values need a look, because POSITION is a plain nullable integer. A row 44 with no position becomes (7, NULL, 44) and comes first in an ascending read, which is where SQLite puts NULLs in an ascending sort anyway. Two items at the same position follow each other by row id. A descending read can walk the index backwards, so tied items may then come in descending row id, and a caller that cares about ties should name a second sort column.

Creation order has the same constraint as before: the table first, then anything that indexes it. onCreate keeps its signature, so the database helper's call to it needs no change. The new index gets its own explicit name, because the existing one already takes the column's name, and indexes share a namespace with tables.

A database already on a device never goes through onCreate again, so it would not benefit from a change there alone. I put the new statement behind a small package-level method that onCreate uses and an upgrade step can call as well. The statement says IF NOT EXISTS, so calling it on a fresh database, or twice, does no harm. The one precondition is that the table already has its POSITION column, and the comment should say so. The version bump and the call belong to the database helper, and until they are made, existing installs keep today's behaviour.

Several comments become false or incomplete and have to move along. The class description speaks of a single index and of two statements, and the onCreate comment speaks of one index statement. The comment on the table statement should also mention that the cascade finds its rows by LOCAL_TEMPLATE_ID, so that nobody later drops every index that leads with that column.

A test should create the schema and run EXPLAIN QUERY PLAN on a select filtered by LOCAL_TEMPLATE_ID and ordered by POSITION, expecting the new index and no temporary B-tree for the ordering. It should read back the example above as 42, 43, 41, with a NULL position in front. It should also build a database holding only the table and the narrow index, call the new method twice, and find both indexes present with the rows untouched. For the unordered lookup by template, the plan is worth checking too, since the planner now has two usable indexes to choose from.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for template items: column constants, a projection array, the table
- * statement and a secondary index, with onCreate running both statements. Each item row points at
- * its parent template through LOCAL_TEMPLATE_ID, declared as a foreign key to the template table's
- * local _ID with ON DELETE CASCADE. The index on that column serves lookups of all items belonging
- * to one template.
+ * statement and two secondary indexes, with onCreate running all three statements. Each item row
+ * points at its parent template through LOCAL_TEMPLATE_ID, declared as a foreign key to the
+ * template table's local _ID with ON DELETE CASCADE. The index on that column alone serves plain
+ * lookups of all items belonging to one template. The second index adds POSITION behind it, so
+ * that the items of one template can be read in position order without a separate sort.
  */
 package com.belmenix.audit.database;
 
@@ -41,6 +42,12 @@
 	static final String AUTH = "templateItem_auth";
 
 	/**
+	 * Name of the index on LOCAL_TEMPLATE_ID and POSITION. Indexes and tables share one namespace
+	 * in a SQLite database, so no other index or table may use this name.
+	 */
+	static final String TEMPLATE_POSITION_INDEX = "templateItem_templatePosition";
+
+	/**
 	 * Cursor indexes follow this array's order, which matches the order in which the table
 	 * declares its columns, so position-based reads line up with the schema.
 	 */
@@ -53,7 +60,9 @@
 	 * TEMPLATE_ITEM_ID is unique but nullable. SQLite treats NULLs as distinct, so many rows may
 	 * lack it, while a second row with the same non-null value fails to insert. Deleting a
 	 * template removes its items only when foreign-key enforcement is switched on for the
-	 * connection, since SQLite leaves it off by default.
+	 * connection, since SQLite leaves it off by default. The cascade finds those items by
+	 * LOCAL_TEMPLATE_ID, so at least one index has to keep that column first. Without one, every
+	 * template delete would scan this whole table.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + 
     		_ID + " integer primary key autoincrement, " + 
@@ -89,16 +98,41 @@
 	  // Create index
 	  static final String DATABASE_CREATE_INDEX = "CREATE INDEX " + LOCAL_TEMPLATE_ID 
 		  	+ " ON " + TABLE_NAME + " (" + LOCAL_TEMPLATE_ID + ");";
+
+	  /**
+	   * Serves queries that filter on one template and order by POSITION. LOCAL_TEMPLATE_ID has to
+	   * stay the first column: it keeps the entries of one template together, and only within such
+	   * a group are they sorted by POSITION. With the columns swapped, the index could no longer
+	   * find the items of a single template.
+	   *
+	   * DATABASE_CREATE_INDEX stays next to it for lookups that want no order or _ID order.
+	   * IF NOT EXISTS allows the statement to run again on a database that already has the index.
+	   */
+	  static final String DATABASE_CREATE_POSITION_INDEX = "CREATE INDEX IF NOT EXISTS " + TEMPLATE_POSITION_INDEX
+		  	+ " ON " + TABLE_NAME + " (" + LOCAL_TEMPLATE_ID + ", " + POSITION + ");";
     
     
     /**
-     * The table statement must run before the index statement, because CREATE INDEX fails on a
-     * table that does not exist yet. The index takes its name from the column name, so it would
-     * clash with any other index already using that name.
+     * The table statement must run before the index statements, because CREATE INDEX fails on a
+     * table that does not exist yet. The first index takes its name from the column name, so it
+     * would clash with any other index already using that name. The position index has a name of
+     * its own for that reason.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE_INDEX);
+        createPositionIndex(database);
+    }
+
+    /**
+     * Adds the index on LOCAL_TEMPLATE_ID and POSITION if the database does not have it yet.
+     * New databases get it through onCreate. A database created earlier never runs onCreate
+     * again, so an upgrade step has to call this method, at a point where the table already has
+     * its POSITION column. Rows and the other index are left as they are, and calling it more
+     * than once does no harm.
+     */
+    static void createPositionIndex(SQLiteDatabase database) {
+        database.execSQL(DATABASE_CREATE_POSITION_INDEX);
     }
 
 
